The moderation tests check the backend record after each manager action, but barely check what the manager then sees. A disabled column is only shown to leave the list that happens to be open. Nothing checks that it arrives in the refused list, or that an approved or retyped column turns up in the self-study list. Approving is only tried on a column refused over HTTP, never one disabled through the hub. The priority cap is tested only above the cap, so a backend that always stores 100 would pass. The tests should pin down these list moves and the in-range priority case.

Today each test goes the same way. It registers a user and a column over HTTP, opens the manager hub and taps a list line. `manage` then scrolls to the column's row with `scrollTo` and long-presses it. The test takes one action from the menu and polls the backend through `waitColumn` until a field holds the expected value. The UI side is checked only by waiting for the row to vanish from the list that is still open: `Host.waitFor(() -> ManagerSteps.text(noza, name) == null, 10000)`. That says the row went away. It does not say where the column went, and it would also pass if the list simply dropped the row locally.

The gaps are easy to name. In `managerDisablesAColumnWithAReason` the backend ends at disabled -1 with the reason "advertising", and the row leaves the self-study list. Nothing checks that a fresh read of the self-study list still leaves it out, or that the refused list (`denyed_column`) now shows it. `managerApprovesARefusedColumn` depends on that second fact, because it reaches the column through `denyed_column`. But it sets the column up with a direct disable.php call, so the hub's own disable and the refused list are never tested together. Approving is checked the same way: disabled goes back to 0 and the row leaves the refused list, but no test sees it come back in `column_self`. After `normal_to_self` only the type field is checked. Nothing checks that the column now appears in the self-study list, which is the point of that change for a manager. After a dismissal the test checks that get.php answers with an "Error:" text. It never reopens a list to see that the column has gone from both.

The priority test has a weak spot of its own. It enters "150" and expects "100". A backend that ignored the entered value and always wrote 100 would pass. A cap only means something if values below it are kept, so a second case with a value under 100 is needed. I pick 42: entered as "42", it should be stored and read back as "42". Under the present tests no case enters a value of 100 or less at all.

For the list checks I want two helpers. The first reopens a list line from scratch and fails unless one of its rows shows the column. The second reopens it and fails if any row shows the column. Reopening matters. Looking at the list that was open during the action only shows what that dialog did to itself. Closing everything and tapping the hub line again makes the list load afresh, which is the state another manager would see. The company test already does this with `OwnColumnSteps.closeAll()` before `manageCompanyColumns`, so I follow that: close all, open the hub, tap the line.

The "is listed" helper can reuse `scrollTo` as it is. The absence check cannot, because `scrollTo` throws as soon as it misses. I could catch that `AssertionError`, but then a missing ColumnList dialog (the "no list:" failure) would look just like a clean absence and the check would pass for the wrong reason. So I split `scrollTo` into three pieces. The first waits for the ColumnList dialog and returns its `ListView`, keeping the "no list:" failure. The second steps through the rows and returns the matching `TextView`, or null once every position has been tried. What remains of `scrollTo` is a wrapper that throws the same "no row … in <count> <texts>" message as before. Callers of `scrollTo` and `manage` see no difference. The waits are the same (10 s for the dialog, 10 s for more than two rows, 3000 ms on the first row and 200 ms on each later one), and so are the order of `setSelection` calls and the message text.

The hub-and-line step also moves into a small helper of its own. `manage`, the list check and the absence check all start with `ManagerSteps.manager` followed by `scrollTap` on the line's string, and that keeps the three from drifting apart. `manage` does not start with `closeAll`. It runs right after `ManagerSteps.start`, and I do not want to change what the existing tests do before their first action. Only the new reopen helpers close dialogs first.

The absence check costs time, since it has to miss on every row. The existing comment on the loop gives the sum: with 5 rows the worst case is 3000 + 4 × 200 = 3800 ms. A short refused list with two rows or fewer also spends the full 10 s in the "more than two rows" wait, which only waits and never fails. That is acceptable for a handful of checks. It also guards against the obvious false pass: a list that has not loaded yet and so shows nothing. The check still fails loudly if no ColumnList comes up at all, because the dialog wait keeps its `AssertionError`.

There is a weakness I accept. A negative check on a shared list can only say that the row is not there now. Other devices add columns to these lists meanwhile, as the `scrollTo` comment says, but they add rows with other unique names, so they cannot bring back ours. Names come from `ColumnSteps.unique`, so an old column with the same text cannot show up either.

Here is how the tests change. After the disable, the self-study list is reopened and must not show the column, and the refused list is reopened and must show it. After an approve, the self-study list must show the column again and the refused list must not. After a dismissal, neither list may show it. After `normal_to_self`, the self-study list must show it. I do not add an absence check on `active` for the retyped column. The comment there only says a normal column is listed under active, and I have nothing that says self-study columns are left out of that list. Asserting it would be a guess.

I also add a round-trip test. It disables a fresh self-study column through the hub with the reason "mistake" and checks disabled -1 with that reason. It then closes everything, reaches the column through `denyed_column` with `manage`, approves it, and expects disabled 0 with an empty deny_reason. This mirrors the raw comparison the existing approve test makes. Finally it expects the column back in `column_self`. This ties the hub's disable to the refused list, which so far is only fed by the HTTP call.

None of the existing assertions goes away. The disappearance waits on the open list stay, and the new checks run after them. The backend assertions in every test are untouched, and `waitColumn` keeps its behaviour of never failing. The header comment at the top describes how each test ends. It needs a sentence about the reopened-list checks so that it stays true.

In the examples, the new priority test enters "42". Today no test enters a value below the cap. With the new case the test waits for priority "42", then checks it on a new read, the same pattern as the 150 case, because `waitColumn` never fails. In the disable example, the present lines leave the column at disabled -1 with "advertising" and the row gone from the open self-study list. The new lines add the reopened self-study list missing the row and the reopened refused list showing it.

What the new tests pin down is that every manager move puts the column in exactly the list a manager will look in next. They also pin down that the priority cap lowers only values above 100.

@@ -3,7 +3,9 @@
  * and a column over HTTP, opens the column's menu in the UI, and takes one action. It then polls
  * the backend record until a field holds the expected value. manage chains the manager hub,
  * scrollTap on a list line, scrollTo on the column's row and a long press. waitColumn does the
- * polling and returns a fresh read for the assertion.
+ * polling and returns a fresh read for the assertion. Where an action moves a column between
+ * lists, listed and unlisted close every dialog, reopen the list line and scroll through its rows,
+ * so the lists are checked as freshly loaded and not only as the open dialog shows them.
  */
 package torsalor.noza.column;
 
@@ -30,17 +32,55 @@
 
 	/** Manager hub → the column list line → long press the column's row → Column.manage's menu. */
 	private static void manage(Noza noza, int listLine, String column) throws Exception {
+		hub(noza, listLine);
+		ManagerSteps.longPress(scrollTo(noza, column));
+	}
+
+	/** Manager hub → the list line, leaving that line's ColumnList on top. */
+	private static void hub(Noza noza, int listLine) throws Exception {
 		ManagerSteps.manager(noza);
 		scrollTap(noza, noza.getString(listLine));
-		ManagerSteps.longPress(scrollTo(noza, column));
-	}
-
-	/** The list's row showing the text, scrolled into view (other devices add columns to the shared lists meanwhile). */
-	private static android.widget.TextView scrollTo(Noza noza, String text) throws Exception {
+	}
+
+	/**
+	 * Closes every dialog and reopens the list line, so the list is loaded afresh after a move, and
+	 * fails unless one of its rows shows the column.
+	 */
+	private static android.widget.TextView listed(Noza noza, int listLine, String column) throws Exception {
+		OwnColumnSteps.closeAll();
+		hub(noza, listLine);
+		return scrollTo(noza, column);
+	}
+
+	/**
+	 * Closes every dialog and reopens the list line, then scrolls through all its rows and fails if
+	 * any of them shows the column.
+	 */
+	private static void unlisted(Noza noza, int listLine, String column) throws Exception {
+		OwnColumnSteps.closeAll();
+		hub(noza, listLine);
+		final android.widget.ListView list = list(noza);
+		if (seek(noza, list, column) != null) throw new AssertionError("row " + column + " still in " + noza.getString(listLine) + " " + Host.texts(Host.top(noza)));
+	}
+
+	/** The list of the ColumnList dialog on top. */
+	private static android.widget.ListView list(Noza noza) throws Exception {
 		// Fails at once, listing the visible texts, if no ColumnList dialog comes to the top
 		// within 10 s.
 		if (!Host.waitFor(() -> ColumnSteps.top(ColumnList.class) != null, 10000)) throw new AssertionError("no list: " + Host.texts(Host.top(noza)));
-		final android.widget.ListView list = Host.find(Host.top(noza), android.widget.ListView.class).get(0);
+		return Host.find(Host.top(noza), android.widget.ListView.class).get(0);
+	}
+
+	/** The list's row showing the text, scrolled into view (other devices add columns to the shared lists meanwhile). */
+	private static android.widget.TextView scrollTo(Noza noza, String text) throws Exception {
+		final android.widget.ListView list = list(noza);
+		final android.widget.TextView row = seek(noza, list, text);
+		if (row != null) return row;
+		throw new AssertionError("no row " + text + " in " + list.getCount() + " " + Host.texts(Host.top(noza)));
+	}
+
+	/** Steps through the list's rows until one shows the text; null once every position was tried. */
+	private static android.widget.TextView seek(Noza noza, android.widget.ListView list, String text) throws Exception {
 		// Only waits for more than two rows; on timeout the loop still runs over whatever count
 		// the list has.
 		Host.waitFor(() -> list.getCount() > 2, 10000);
@@ -52,7 +92,7 @@
 			// findable by text.
 			list.setSelection(i + 1);
 		}
-		throw new AssertionError("no row " + text + " in " + list.getCount() + " " + Host.texts(Host.top(noza)));
+		return null;
 	}
 
 	/** Brings the line into view (the hub is longer than the screen), then taps it. */
@@ -100,6 +140,9 @@
 		assertEquals("advertising", Encode.decode(waitColumn(cid, "disabled", "-1").get("deny_reason")));
 		// It leaves the list of active self-study columns.
 		assertTrue(Host.waitFor(() -> ManagerSteps.text(noza, name) == null, 10000));
+		// Reopened lists agree: gone from the self-study list, waiting in the refused one.
+		unlisted(noza, R.string.column_self, name);
+		listed(noza, R.string.denyed_column, name);
 	}
 
 	@Test
@@ -118,6 +161,28 @@
 		// compared raw, without decoding.
 		assertEquals("", waitColumn(cid, "disabled", "0").get("deny_reason"));
 		assertTrue(Host.waitFor(() -> ManagerSteps.text(noza, name) == null, 10000));
+		// Back among the self-study columns, and no longer refused once the lists are reopened.
+		listed(noza, R.string.column_self, name);
+		unlisted(noza, R.string.denyed_column, name);
+	}
+
+	@Test
+	public void managerApprovesAColumnDisabledFromTheHub() throws Exception {
+		final Noza noza = ManagerSteps.start(null);
+		final String name = ColumnSteps.unique("Undo");
+		final String cid = ColumnSteps.columnOf(ColumnSteps.otherUser("Rev", false), name, "self");
+
+		manage(noza, R.string.column_self, name);
+		ManagerSteps.tap(noza, noza.getString(R.string.disable));
+		ManagerSteps.prompt(noza, "mistake");
+		assertEquals("mistake", Encode.decode(waitColumn(cid, "disabled", "-1").get("deny_reason")));
+
+		// The hub's own disable feeds the refused list, from which the column can be approved.
+		OwnColumnSteps.closeAll();
+		manage(noza, R.string.denyed_column, name);
+		ManagerSteps.tap(noza, noza.getString(R.string.approve));
+		assertEquals("", waitColumn(cid, "disabled", "0").get("deny_reason"));
+		listed(noza, R.string.column_self, name);
 	}
 
 	@Test
@@ -143,6 +208,9 @@
 			}
 		}, 10000));
 		assertTrue(Host.waitFor(() -> ManagerSteps.text(noza, name) == null, 10000));
+		// A dismissed column shows in neither list once they are reopened.
+		unlisted(noza, R.string.denyed_column, name);
+		unlisted(noza, R.string.column_self, name);
 	}
 
 	@Test
@@ -161,6 +229,21 @@
 	}
 
 	@Test
+	public void featuredPriorityWithinTheCapIsKept() throws Exception {
+		final Noza noza = ManagerSteps.start(null);
+		final String name = ColumnSteps.unique("Mid");
+		final String cid = ColumnSteps.columnOf(ColumnSteps.otherUser("Pri", false), name, "self");
+
+		manage(noza, R.string.column_self, name);
+		ManagerSteps.tap(noza, noza.getString(R.string.setpriority));
+		ManagerSteps.prompt(noza, "42");
+		waitColumn(cid, "priority", "42");
+		// The cap only lowers values above 100: 42 must be stored as entered, checked on a new
+		// read because waitColumn never fails.
+		assertEquals("42", ColumnSteps.column(cid).get("priority"));
+	}
+
+	@Test
 	public void managerChangesANormalColumnToSelfStudy() throws Exception {
 		final Noza noza = ManagerSteps.start(null);
 		final String name = ColumnSteps.unique("Kind");
@@ -171,6 +254,8 @@
 		ManagerSteps.tap(noza, noza.getString(R.string.normal_to_self));
 		ManagerSteps.tap(noza, noza.getString(android.R.string.ok));
 		assertEquals("self", waitColumn(cid, "type", "self").get("type"));
+		// The retyped column is now found among the self-study columns.
+		listed(noza, R.string.column_self, name);
 	}
 
 	@Test
